The reservation page can watch the saved cards, the selected card and the order state, but not the reservation itself. Ticket counts, the total price and whether the picked slot has enough tickets can only be asked for by method call, so the page must remember to ask again after every change, and a missed call leaves an old price on screen. Let the page observe all of these together, always consistent with each other, and kept current whenever a count, the date, the time slot or the loaded attraction details change. Existing methods must keep working as they do.

The view model already exposes its card side as observable state: savedCards, savedCardsState, selectedPaymentIndexFlow and errorMessage are all StateFlow properties. The reservation side works differently. adultCount, childCount and specialNeedsCount are plain variables, and so are selectedTimeSlot, selectedDate and attractionDetails. When any of them changes, no new total or availability is emitted, so a page that shows a total has to call getTotalPrice again by itself.

The cause is that, apart from getAttractionsDetails, which emits its load state, every mutator stops at the assignment. setAdultCount only stores the count, handleAdultAdd only runs adultCount++, setSelectedDate only stores the date, and selectedTimeSlot and attractionDetails are public properties that can be written without any function being involved. The page therefore has to know which of these inputs affect the price, which affect availability, and when the details arrive. That knowledge belongs in the view model, which owns the inputs.

I want one StateFlow carrying a small immutable value with the three counts, the total price and the availability answer. I prefer one value to a separate flow for each field, because separate flows would let a collector briefly combine a new count with an old total. The value is filled from the existing getTotalPrice and hasAvailableTickets, so the pricing and availability rules stay in one place and the observed figures cannot follow different rules from the methods.

Another way would be to turn each count, the date, the slot and the details into a MutableStateFlow and combine them. That fits the coroutine style of the class, but it would change how every one of these properties is stored and read, and the public vars would need wrappers to keep their present form. Rebuilding the summary after each assignment is much smaller and gives collectors the same result. It is also synchronous, so a caller that sets a count and then reads the flow's value already finds the new figures.

For selectedTimeSlot and attractionDetails, a custom setter is the right hook, since both are assigned directly. The counts need more care. A custom setter on the private adultCount would compile to a JVM method with the same signature as the existing setAdultCount function, and the two would clash. So I refresh inside setAdultCount, setChildCount and setSpecialNeedsCount, and have the add and remove handlers go through those functions. Each count then has a single place where it is written after construction.

Take a fresh screen, which starts at one adult and no other tickets. Today handleAdultAdd moves adultCount from 1 to 2 and no flow reports it. With the new code it calls setAdultCount(2), which stores 2 and publishes a summary with adultCount 2, childCount 0 and specialNeedsCount 0, together with the total and availability computed for those counts. Likewise, setChildCount(3) changes only a private variable today, whereas afterwards it also publishes childCount 3.

The lower bound has to stay. With adultCount at 0, handleAdultRemove does nothing today, and it will still do nothing, because the check guards the call to setAdultCount. The handlers for adding tickets still have no upper bound, as their comment says, so a visitor can go past a slot's stock, and the summary then carries whatever hasAvailableTickets answers for those counts. Setting a count to the value it already has builds an equal summary, and since StateFlow compares values by equality and the summary is a data class, collectors are not notified.

Initialisation order matters in this class. The flow's first value is built from the counts, the date, the slot and the details, so the flow has to be declared after all of them; placing it beside the other state properties achieves that, and a comment records the constraint. The initial null of selectedTimeSlot and attractionDetails does not go through their setters, because a Kotlin property initialiser writes the backing field directly. The setters therefore cannot touch the flow before it exists, as long as nothing assigns these properties during construction.

Callers keep what they have. ReservationDetailsFragment calls setSelectedDate and setSelectedCardId, and both keep their signatures. The first now also refreshes the summary, because the date probably decides which day's slots are searched for availability. The second does not, because the card id is not part of the summary. No existing getter or method is removed, so a page can move over to the flow when it suits.

A test should check that the initial summary has one adult and zero of the other two kinds, and that each setter and each add handler changes the matching count. It should check that removing at 0 publishes nothing new, and that assigning attractionDetails, the date and the slot brings the total and the availability up to date without any further call. After each step it is worth comparing totalPrice and hasAvailableTickets in the summary with the results of the two methods, since that agreement is the promise being made to the page.

@@ -132,6 +132,10 @@
      * Only timeslotID is read here, to find the matching slot in hasAvailableTickets.
      */
     var selectedTimeSlot: MuseumTimeSlots? = null
+        set(value) {
+            field = value
+            refreshReservationSummary()
+        }
     private var selectedCardId: String = ""
     /**
      * A fresh screen starts at one adult and no other tickets, so one ticket is requested before
@@ -157,6 +161,10 @@
      *  Attraction / calendar data
      * ------------------------------------------------------------------ */
     var attractionDetails: AttractionDetailsResponse? = null
+        set(value) {
+            field = value
+            refreshReservationSummary()
+        }
     private val attractionDetailsState = MutableStateFlow<AttractionDetailsState>(AttractionDetailsIdle)
     val attractionDetailsStateFlow: StateFlow<AttractionDetailsState> = attractionDetailsState.asStateFlow()
     private val orderState = MutableStateFlow<CreateOrderState>(OrderIdle)
@@ -282,6 +290,41 @@
     val selectedPaymentIndexFlow: StateFlow<Int> = selectedPaymentIndex.asStateFlow()
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * The picked tickets read at one moment, so a page never pairs a new count with an old total.
+     * The last two values are what getTotalPrice and hasAvailableTickets return.
+     */
+    data class ReservationSummary(
+        val adultCount: Int,
+        val childCount: Int,
+        val specialNeedsCount: Int,
+        val totalPrice: Double,
+        val hasAvailableTickets: Boolean
+    )
+
+    /**
+     * The first value is built from the counts, date, slot and details, so this must stay declared
+     * below all of them.
+     */
+    private val _reservationSummary = MutableStateFlow(buildReservationSummary())
+
+    /**
+     * Follows every change of a ticket count, the date, the time slot or the attraction details.
+     */
+    val reservationSummary: StateFlow<ReservationSummary> = _reservationSummary.asStateFlow()
+
+    private fun buildReservationSummary(): ReservationSummary = ReservationSummary(
+        adultCount = adultCount,
+        childCount = childCount,
+        specialNeedsCount = specialNeedsCount,
+        totalPrice = getTotalPrice(),
+        hasAvailableTickets = hasAvailableTickets()
+    )
+
+    private fun refreshReservationSummary() {
+        _reservationSummary.value = buildReservationSummary()
+    }
+
 
     /**
      * For example, 2 adults at 50.0 and 1 child at 20.0 with no special needs tickets gives 120.0.
@@ -300,6 +343,7 @@
 
     fun setSelectedDate(date: String) {
         selectedDate = date
+        refreshReservationSummary()
 
     }
 
@@ -399,41 +443,44 @@
 
     fun setAdultCount(count: Int) {
         adultCount = count
+        refreshReservationSummary()
     }
 
     fun setChildCount(count: Int) {
         childCount = count
+        refreshReservationSummary()
     }
 
     fun setSpecialNeedsCount(count: Int) {
         specialNeedsCount = count
+        refreshReservationSummary()
     }
 
     // A ticket more or less of a beneficiary's kind; a count goes no lower than none
     fun handleAdultAdd() {
         // Additions have no upper bound here; hasAvailableTickets is where counts are compared
         // against a slot's stock.
-        adultCount++
+        setAdultCount(adultCount + 1)
     }
 
     fun handleAdultRemove() {
-        if (adultCount > 0) adultCount--
+        if (adultCount > 0) setAdultCount(adultCount - 1)
     }
 
     fun handleChildAdd() {
-        childCount++
+        setChildCount(childCount + 1)
     }
 
     fun handleChildRemove() {
-        if (childCount > 0) childCount--
+        if (childCount > 0) setChildCount(childCount - 1)
     }
 
     fun handleSpecialNeedsAdd() {
-        specialNeedsCount++
+        setSpecialNeedsCount(specialNeedsCount + 1)
     }
 
     fun handleSpecialNeedsRemove() {
-        if (specialNeedsCount > 0) specialNeedsCount--
+        if (specialNeedsCount > 0) setSpecialNeedsCount(specialNeedsCount - 1)
     }
 
     /** Asks for the card payment's status of the order placed, once the payment screen has closed. */
